When these view helpers get bad input, they either fail with little explanation or hide the problem. A bad resource id passed to the shadow background does not say which argument was wrong. An unsupported shadow gravity silently becomes a bottom shadow, and a failed pager speed change leaves no trace. The status bar height helper dies on a bare cast, even when the context wraps an Activity. Make each failure say what was wrong. Keep the fallbacks and the resource exception type, accept wrapped Activities, and raise an illegal argument error when there is no Activity.

Three helpers here deal badly with input they cannot use, each in its own way. generateBackgroundWithShadow lets a resource failure escape without saying which argument caused it, and it replaces an unknown gravity without a word. changePagerScroller swallows every exception. getCustomHeightWithStatusBar relies on an unchecked cast. In all of them the helper knows the useful fact, such as the argument name or the context class, and that fact never reaches the person debugging.

The shadow background takes four resource ids that are all plain Int values: cornerRadius, elevation, shadowColor and backgroundColor. Swapping a dimension with a colour therefore compiles, and the lookup then throws Resources.NotFoundException. The platform message identifies the resource by number, so the reader has to map that number back to one of four neighbouring lookups. I want the message to carry the argument name and the class of the view being styled.

I put that in one small private function, resolveArgument, which runs the lookup and translates only Resources.NotFoundException. Four separate try blocks would repeat the same text, and a single try around all four lookups could not tell which one failed. The function rethrows the same exception type, so any code that already catches it keeps working. The platform exception stays attached as the cause. I attach it with initCause because the NotFoundException constructor that accepts a cause only exists from API level 24, and I do not want this to depend on the minimum SDK.

For example, suppose a TextView is styled with a valid cornerRadius but an elevation of 0. Today the getDimension call for elevation throws, and its message is about resource id 0 with no mention of elevation. With the change the message is "Cannot build shadow background for TextView: elevation 0x0 cannot be resolved", and the original exception is its cause. When all four ids are valid, each lookup returns the same value as before, and the lookups run in the same order.

The gravity fallback is quieter still. Gravity values are bit flags, so a caller may reasonably pass Gravity.TOP combined with Gravity.CENTER_HORIZONTAL, which is 0x31. That equals none of the single constants in the when expression, so it reaches the else branch. With an inset of 6, that branch gives a top padding of 6, a bottom padding of 12 and a dy of 2, which is a shadow falling downwards although the caller asked for the top.

I considered masking the value so that combined flags would select the right branch, and also throwing for unsupported values. Masking would change how existing screens look, and throwing would crash a layout over a decoration. A warning is the proportionate response: for 0x31 the paddings and dy stay exactly 6, 12 and 2, and the log now names the value, the view class and the fallback. A background is probably built only occasionally per view, so I do not expect this to flood the log, but a layout that rebuilds its background often would repeat the line.

changePagerScroller replaces a private ViewPager field by reflection, so it can stop working after a library update without any compile error. Its catch block is empty, which means the only symptom would be a pager that moves at the wrong speed. The pager fragments call it with 600 and later with 100, so such a failure would affect paging without explaining itself. Continuing is still right, because the pager remains usable with the scroller it already has.

I therefore keep the catch of Exception and log a warning with the requested duration and the exception. Narrowing the catch to reflection errors looks tidier, but it could let through something like a SecurityException from isAccessible and turn a cosmetic problem into a crash. The comment above the try says that failures are ignored, which would no longer be true, so it has to say that they are logged.

getCustomHeightWithStatusBar accepts a nullable Context but casts it straight to Activity. Null and a context of another class both fail at the cast, with an error about types and nothing about what the helper needs. The cast also rejects a case that ought to work: a themed view or a dialog often hands out a ContextWrapper whose base context is the Activity. The Activity is reachable there, so reporting an error would be wrong, however well it was worded.

A private findActivity follows baseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity check has to come first. Both size calculations then receive the Activity that was found. When the caller already passes an Activity, that is the very same object, so the height does not change. When it passes a wrapper, the result equals the height for the wrapped Activity.

If the search finds nothing, requireNotNull throws IllegalArgumentException. For a plain android.app.Application the cast throws ClassCastException today, whereas the new message says that an Activity or a wrapper around one is needed but context is android.app.Application. For null the message ends with "context is null". Returning only the converted margin would avoid the exception, but it would place content under the status bar and hide the mistake again. The exception type does change, so it still has to be checked that no caller catches the old one.

Tests should run where real Android resources and log calls are available. They should pin that a bad id for each of the four arguments yields a NotFoundException naming that argument and keeping its cause, and that gravity 0x31 warns while producing the same padding as Gravity.BOTTOM. For the height they should compare an Activity with a ContextThemeWrapper around it, then check the IllegalArgumentException for null and for an application context. The pager failure is harder to force, but a ViewPager whose context getter throws would reach the catch block and should leave the call returning normally with one warning.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,28 @@
 
     companion object {
 
+        private const val TAG = "ViewUtils"
+
+        /**
+         * Runs [lookup] on [id]. The platform identifies a bad resource by its number, so a failure
+         * is rethrown as the same exception type with the name of the [argument] that held the id
+         * and the class of the view being styled.
+         */
+        private fun <T> resolveArgument(
+            view: View,
+            argument: String,
+            id: Int,
+            lookup: (Int) -> T
+        ): T =
+            try {
+                lookup(id)
+            } catch (e: Resources.NotFoundException) {
+                throw Resources.NotFoundException(
+                    "Cannot build shadow background for ${view.javaClass.simpleName}: " +
+                        "$argument 0x${Integer.toHexString(id)} cannot be resolved"
+                ).apply { initCause(e) }
+            }
+
         fun generateBackgroundWithShadow(
             view: View,
             @ColorRes backgroundColor: Int,
@@ -42,10 +67,18 @@
         ): Drawable {
             // cornerRadius and elevation are dimension resource ids and both colours are colour
             // resource ids, all resolved through the view's context.
-            val mCornerRadius = view.context.resources.getDimension(cornerRadius)
-            val mElevation = view.context.resources.getDimension(elevation)
-            val mShadowColor = ContextCompat.getColor(view.context, shadowColor)
-            val mBackgroundColor = ContextCompat.getColor(view.context, backgroundColor);
+            val mCornerRadius = resolveArgument(view, "cornerRadius", cornerRadius) {
+                view.context.resources.getDimension(it)
+            }
+            val mElevation = resolveArgument(view, "elevation", elevation) {
+                view.context.resources.getDimension(it)
+            }
+            val mShadowColor = resolveArgument(view, "shadowColor", shadowColor) {
+                ContextCompat.getColor(view.context, it)
+            }
+            val mBackgroundColor = resolveArgument(view, "backgroundColor", backgroundColor) {
+                ContextCompat.getColor(view.context, it)
+            }
             // RoundRectShape takes an x and a y radius for each of the four corners, so the same
             // radius is repeated eight times.
             val shapeRadius = floatArrayOf(
@@ -86,6 +119,13 @@
                     dy = -inset / 3
                 }
                 else -> {
+                    // Combined flags, such as TOP with CENTER_HORIZONTAL, also end up here, so the
+                    // shadow may fall on a side the caller did not ask for.
+                    Log.w(
+                        TAG,
+                        "Unsupported shadowGravity 0x${Integer.toHexString(shadowGravity)} for " +
+                            "${view.javaClass.simpleName}, shadow drawn as for Gravity.BOTTOM"
+                    )
                     padding.top = inset
                     padding.bottom = inset * 2
                     dy = inset / 3
@@ -117,7 +157,7 @@
         }
 
         fun changePagerScroller(duration: Int, viewPager: ViewPager) {
-            // Any failure, such as the private field being absent, is caught and ignored, and the
+            // Any failure, such as the private field being absent, is logged as a warning, and the
             // pager keeps its existing scroller.
             try {
                 val mScroller = ViewPager::class.java.getDeclaredField("mScroller")
@@ -129,14 +169,34 @@
                 scroller.setScrollDuration(duration)
                 mScroller[viewPager] = scroller
             } catch (e: Exception) {
-
-            }
-        }
+                Log.w(
+                    TAG,
+                    "Could not set the pager scroll duration to $duration ms, keeping its scroller",
+                    e
+                )
+            }
+        }
+
+        /**
+         * The Activity that [context] is or wraps, or null when there is none. Dialogs and themed
+         * views often hand out a wrapper around their Activity, not the Activity itself.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? =
+            when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
 
         fun getCustomHeightWithStatusBar(context: Context?, marginValue: Int): Int {
-            // context must be an Activity; the cast fails for any other context or for null.
-            val statusBarHeight: Int = ZalvaraUtils.getStatusBarHeight(context as Activity)
-            val convertedMargin: Int = ZalvaraUtils.convertDip2Pixels(context, marginValue)
+            // Both sizes are read through the Activity, so a wrapper gives the same height as the
+            // Activity it wraps.
+            val activity = requireNotNull(findActivity(context)) {
+                "getCustomHeightWithStatusBar needs an Activity or a wrapper around one, " +
+                    "but context is ${context?.javaClass?.name}"
+            }
+            val statusBarHeight: Int = ZalvaraUtils.getStatusBarHeight(activity)
+            val convertedMargin: Int = ZalvaraUtils.convertDip2Pixels(activity, marginValue)
             return statusBarHeight + convertedMargin
         }
 
